Choosing Delete on an employment entry removes it at once. A mis-tap loses everything typed for that job, and the employment history screen offers no way to get it back. Ask the user to confirm before an entry is deleted. Cancelling or dismissing the question should leave the list and the resume exactly as they were, while confirming should delete as it does today.

The action_delete branch calls removeItem(position) as soon as the menu action fires, then copies the adapter's histories back into addResume.employmentHistory. If that list is now empty, the recycler and the floating button hide and the empty-state header returns. The entry leaves both the adapter and the resume object in one step, and nothing in the branch keeps a copy. One wrong tap therefore costs the user a whole job entry, which has to be typed again.

I want a question between the tap and the removal. The other natural option is to delete immediately and offer an undo, but that would mean holding the removed entry, putting it back at its old index and reversing the visibility switch when the list had become empty. It would also need label text that the platform does not supply publicly. A confirmation leaves the removal code as it is and only delays it. AlertDialog comes from appcompat, which already supplies AppCompatButton and PopupMenu here, so only an import is needed. The dialog title reuses the title of the chosen menu item, and the buttons use the platform's own OK and Cancel strings, so no new string resources are required.

All of the existing work has to move into the positive button's callback: the removal, the copy back to addResume and the empty check. If the copy or the visibility switch stayed outside, it would run before the user had answered. The negative button gets a null listener because closing the dialog is all it has to do, and back or a tap outside ends the same way, with the callback never run.

Take a list with one entry and Delete chosen at position 0. At present the size drops to 0 immediately and the header replaces the list. With the dialog, the size stays 1 while the question is open; OK brings it to 0 and swaps the views, and Cancel leaves it at 1 with the list still showing. With three entries and position 1, OK leaves two and Cancel leaves three, and the header stays out of it in both cases because the size never reaches 0.

The position is captured when the action is chosen and used only after OK. The dialog is modal, so the user cannot reorder or remove rows underneath it, and the index should still point at the same entry. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side: nothing is deleted and the user can ask again. A test should pin down that choosing Delete alone changes neither histories nor addResume.employmentHistory, that Cancel keeps both, and that OK on the last remaining entry empties both and brings the header back.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -185,16 +186,26 @@
 
                 R.id.action_delete -> {
 
-                    // After removal the list is copied back, and when it reaches zero the
-                    // empty-state header returns and the list and floating button hide.
-                    resumeEmploymentHistoryAdapter.removeItem(position)
-                    addResume.employmentHistory = resumeEmploymentHistoryAdapter.histories
-                    if (addResume.employmentHistory.size == 0) {
-                        requireView().findViewById<RecyclerView>(R.id.rcEmplyment).gone()
-                        requireView().findViewById<LinearLayout>(R.id.addEmploymentHeader).show()
-                        requireView().findViewById<FloatingActionButton>(R.id.fabAddEmployment)
-                            .gone()
-                    }
+                    // A removed entry cannot be brought back, so removal waits for the positive
+                    // button; cancelling or dismissing leaves the list and addResume untouched.
+                    AlertDialog.Builder(v.context)
+                        .setTitle(item.title)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // After removal the list is copied back, and when it reaches zero the
+                            // empty-state header returns and the list and floating button hide.
+                            resumeEmploymentHistoryAdapter.removeItem(position)
+                            addResume.employmentHistory = resumeEmploymentHistoryAdapter.histories
+                            if (addResume.employmentHistory.size == 0) {
+                                requireView().findViewById<RecyclerView>(R.id.rcEmplyment).gone()
+                                requireView().findViewById<LinearLayout>(R.id.addEmploymentHeader)
+                                    .show()
+                                requireView()
+                                    .findViewById<FloatingActionButton>(R.id.fabAddEmployment)
+                                    .gone()
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
 
                 }
             }
